Storing a visited stop, a route or a scheduled journey gives callers no sign of when the write is done, so a screen that rereads the recent history can show stale entries. Let callers optionally be told on completion, leaving existing calls working as they are.

The three background inserts, addStop, save and addScheduledJourney, all go through runAsync without a result lambda, so they return as soon as the coroutine is launched and the end of the DAO call goes unannounced. The comment on addStop admits this. It matters because getRecentStops and getLastVisitedScheduledJourneys read the DAO directly: someone who adds a stop and then asks for the recent stops is racing the IO thread, with no proper point at which to reread.

runAsync already passes a result back on Main after the work returns, so the need is only to expose that moment. I give each of the three methods a trailing callback that defaults to doing nothing. The time list fragment calls addStop with just the stop, and the route and journey repositories likewise pass a single argument, so those calls keep compiling and behave as before. Making the inserts synchronous would also remove the race, but it would move writes onto the caller's thread. With the three methods always supplying a result lambda, the default on runAsync itself serves nobody, so I make that parameter required and correct its comment.

Failure needs a clear rule. If insertStop throws today, the exception leaves withContext and is not caught in runAsync; that stays so, and the callback is simply skipped. I prefer that to a success flag, which would mean catching exceptions these methods currently let through. Whatever the insert returns is ignored, so the callback means that the insert returned normally and nothing finer; the comment should say exactly that.

For example, addStop(stop) followed at once by getRecentStops() may or may not include the stop, now and afterwards. With addStop(stop) { show(getRecentStops()) }, which does not compile at present, the read starts only after the insert has returned. A test should pin down that each of the three callbacks fires once after its insert, that a stop or journey is readable from inside its callback, and that the single-argument calls still store their data.

@@ -43,10 +43,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * result defaults to doing nothing, which the insert methods without a callback rely on.
+     * result runs only after work has returned normally; it is skipped when work throws.
      * Exceptions thrown by work are not caught here; only addFavorite catches its own.
      */
-    private fun <T> runAsync(work: () -> T, result: (T) -> Unit = {}) {
+    private fun <T> runAsync(work: () -> T, result: (T) -> Unit) {
         scope.launch { result(withContext(Dispatchers.IO) { work() }) }
     }
 
@@ -105,19 +105,21 @@
     fun getRecentStops(): List<Stop> = dao.stops
 
     /**
-     * No callback, so callers cannot tell when the stop was stored or whether that worked.
+     * Stores the stop in the background. The optional callback answers once the insert has
+     * returned, so the recent stops can be read again from there; it is skipped if the insert throws.
      */
-    fun addStop(stop: Stop) = runAsync({ dao.insertStop(stop) })
+    fun addStop(stop: Stop, callback: () -> Unit = {}) = runAsync({ dao.insertStop(stop) }) { callback() }
 
     /**
-     * Stores the route in the background, with no callback.
+     * Stores the route in the background; the optional callback answers as in addStop.
      */
-    fun save(route: FavoriteRoute) = runAsync({ dao.insertRoute(route) })
+    fun save(route: FavoriteRoute, callback: () -> Unit = {}) = runAsync({ dao.insertRoute(route) }) { callback() }
 
     /**
-     * Stores the journey in the background, with no callback.
+     * Stores the journey in the background; the optional callback answers as in addStop.
      */
-    fun addScheduledJourney(journey: FavoriteScheduledJourney) = runAsync({ dao.insertScheduledJourney(journey) })
+    fun addScheduledJourney(journey: FavoriteScheduledJourney, callback: () -> Unit = {}) =
+        runAsync({ dao.insertScheduledJourney(journey) }) { callback() }
 
     /** Newest first. */
     fun getLastVisitedScheduledJourneys(): List<FavoriteScheduledJourney> = dao.scheduledJourneys
